In the baby-name dialog, the only way to confirm a typed name is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just hides the keyboard and leaves the dialog open, so the user has to reach for the button. Done and Enter should confirm the name exactly as OK does: same trimming, same saving, and the dialog closes.

askBabyName builds a single-line EditText with a hint and hands it to an AlertDialog whose only button is the positive one. That button's listener trims the text, and if the result is not empty it stores it under EXTRA_BABY_NAME and sets it on the header. Nothing listens to the field's editor actions. On a single-line field the soft keyboard normally shows a Done key, and pressing it only hides the keyboard. A hardware Enter does nothing useful either. Confirming a name therefore always takes a second step, and that step is exactly what a keyboard action is for.

I want the key press to behave exactly like tapping OK, so it should not get its own copy of the trim and save logic. The simplest way is to keep the AlertDialog that show() returns and call performClick on its BUTTON_POSITIVE button from an OnEditorActionListener on the input. That runs the existing DialogInterface listener, which does the trimming, saving and header update. It also dismisses the dialog the same way a real tap does, so both paths cannot drift apart. I could instead dismiss the dialog manually and call PrefsHelper.putString from the editor listener, but that duplicates the empty-name rule in two places. The listener has to be attached after show(), because getButton only returns a button once the dialog has been shown. I also set IME_ACTION_DONE explicitly on the field so the soft keyboard reliably offers Done rather than some other action.

There are two kinds of editor action to handle. The soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, possibly with a different actionId. I treat only ACTION_DOWN of Enter as a confirmation, so the following ACTION_UP does not fire a second time. The event can be null for IME actions, so the Enter check guards against that. For any other action the listener returns false and leaves default handling alone.

Two examples. Typing "Mia" and pressing Done currently hides the keyboard, with nothing stored and the dialog still open. With the new lines it stores "Mia" under EXTRA_BABY_NAME, shows "Mia" on the header and closes the dialog. Typing "  " and pressing Done trims to empty, so nothing is stored and the header keeps its text. The dialog still closes, just as tapping OK with that input does today. Leaving the dialog by back or by tapping outside still keeps the stored name as it was. I update the comment about the single button to say that Done and Enter count as that button.

AcMain calls askBabyName(themeContext, headerText), and that signature stays the same. The offer dialogs are untouched. A test should check that IME_ACTION_DONE on the field saves the trimmed text and dismisses the dialog, that an Enter ACTION_UP alone triggers nothing, and that a blank name confirmed by Done is not stored.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +36,10 @@
         final EditText input = new EditText(context);
         input.setHint(R.string.shop_name_hint);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog has only a positive button, so leaving it any other way keeps the stored name
-        // as it was.
-        new AlertDialog.Builder(context)
+        // as it was; the keyboard's Done key and a hardware Enter count as that button.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.shop_name_title)
                 .setView(input)
                 .setPositiveButton(R.string.shop_name_ok, new DialogInterface.OnClickListener() {
@@ -53,6 +56,19 @@
                     }
                 })
                 .show();
+        // Clicking the positive button runs the same trimming and saving, and closes the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
